When the registration form shows an alert about how registration went and the screen is then recreated, for instance because the device is rotated, the alert disappears. The member is left with a form that gives no hint of what went wrong.

An alert that is still open should come back, with the same title and message, when the screen is rebuilt. One the member has already closed should stay closed. Only one such alert should be open at a time, the newest replacing any earlier one. When the form is deliberately started afresh, no old alert should reappear.

Every alert that goes through showAlert is built, shown and forgotten in one chain: the builder gets a title, a message and an OK button, show() is called, and the returned dialog is dropped. The activity keeps no record that an alert is open or what it says. A plain AlertDialog belongs to the window of the activity instance that showed it, so when that instance is destroyed the dialog goes with it and the next instance has nothing to rebuild it from.

That matters here more than for a passing hint, because the alert is how the member learns the outcome of the attempt. Take an alert with title id 101 and message id 202. Under the present lines, rotating the device while it is open gives a new form with no alert at all. With the new lines, the two ids go into the saved state, initViews finds them after setupContent, and the same alert opens over the rebuilt form.

I could move the alert into a DialogFragment, which survives recreation by itself. That needs a new fragment class and a fragment manager for what is a title, a message and an OK button with no action of its own. The activity already receives savedInstanceState in initViews, so remembering two integers and calling showAlert again is the smaller step and keeps one way of building the alert.

I save the resource ids rather than the resolved texts. Recreation also happens when the language changes, and ids let the restored alert appear in the new language like the rest of the form. The cost is that ids only mean something within one build of the app, which is acceptable for short-lived instance state but would not be for anything stored longer.

Remembering the dialog means knowing when it has gone. A dismiss listener clears the reference, which covers the OK button, the back key and a tap outside alike. Android delivers that callback through a message, though, so it can run a little after the dialog has closed. For that reason onSaveInstanceState also asks isShowing(), so an alert dismissed just before the state is written is not saved as if it were still open.

The same delay matters when one outcome follows another. Suppose showAlert(101, 202) is followed by showAlert(303, 404) while the first alert is still up. Today that stacks two dialogs, and the member has to close both. With the change the first is closed and the second takes its place. The first one's late callback then compares itself with outcomeAlert, finds the second dialog there and leaves it alone; without that comparison it would wipe the record of the alert that is really on screen. The replacement is a visible difference, and it is needed anyway, since only one pair of ids is saved and a presenter that reports its last outcome again after recreation would otherwise double the restored alert.

clearInput is the case where restoring would be wrong. It calls recreate(), which goes through the same saving of state as a rotation, so an alert left open at that moment would return on a form that has just been started over. That can plausibly happen when an outcome arrives while the member is on the insurer-code screen and a resent code then restarts the form. Closing the alert before recreate() clears the reference at once, so nothing is saved and the fresh form opens clean.

I also close the alert in onDestroy. The state has been written by then if the screen is going to be rebuilt, so closing it loses nothing, and the dialog no longer outlives the window it is attached to. When the activity is simply finished, it goes away with the screen. Both lifecycle methods call through to the superclass, and I am assuming PresentedActivity leaves them overridable with their usual protected access, which the compiler will confirm.

RegisterActivity extends this class and RegisterMembersInjector sets the injected fields on it, so those fields keep their names and access. Everything I introduce is private apart from the two lifecycle overrides. The signature of showAlert stays the same, so the code that reports outcomes needs no change, and a first launch, where savedInstanceState is null, shows nothing extra.

A test should open an alert, recreate the activity and expect one dialog with the same title and message. It should do the same after pressing OK and expect none. Two outcomes in a row should leave only the second, and that second one should still survive a recreation once the main looper has run, which pins down the comparison in the listener. Finally, calling clearInput with an alert open should end in a rebuilt form without one.

@@ -29,10 +29,18 @@
  * separate object: RegistrationView's onStart/onStop are not the activity's lifecycle).
  */
 public abstract class RegisterBaseActivity extends PresentedActivity<RegistrationView, RegistrationPresenter> implements ItemAdapter.ViewHolderFactory<FieldPresenter, RegisterFieldViewHolder> {
+    private static final String STATE_ALERT_TITLE = "register.alert.title";
+    private static final String STATE_ALERT_MESSAGE = "register.alert.message";
+
     AppConfigRepository appConfigRepository;
     List<FieldPresenter> items;
     EventBus eventBus;
     RegistrationPresenter presenter;
+
+    /** The outcome alert that is open, or null. Its texts are kept to show it again after a recreation. */
+    private AlertDialog outcomeAlert;
+    private int alertTitle;
+    private int alertMessage;
 
     public abstract boolean canSkip();
 
@@ -91,6 +99,7 @@
         findViewById(R.id.register_button).setOnClickListener(v -> presenter.startRegistration());
         findViewById(R.id.register_resend_code_link).setOnClickListener(v -> navigator.navigateToResendInsurerCode(this));
         setupContent();
+        restoreOutcomeAlert(savedInstanceState);
     }
 
     /** Back from the insurer-code screen: a resent code starts the form again. */
@@ -100,14 +109,55 @@
         presenter.onActivityResult(requestCode, resultCode, data);
     }
 
+    /** An alert the member has not closed yet comes back with the recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outcomeAlert != null && outcomeAlert.isShowing()) {
+            outState.putInt(STATE_ALERT_TITLE, alertTitle);
+            outState.putInt(STATE_ALERT_MESSAGE, alertMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeOutcomeAlert();
+        super.onDestroy();
+    }
+
     @Override
     public RegisterFieldViewHolder createViewHolder(android.view.View view) {
         return new RegisterFieldViewHolder(view);
     }
 
+    /** Shows one outcome at a time: a new alert takes the place of the one that is open. */
     private void showAlert(int title, int message) {
-        new AlertDialog.Builder(this).setTitle(title).setMessage(message)
-                .setPositiveButton(R.string.ok_button_title_40, null).show();
+        closeOutcomeAlert();
+        AlertDialog alert = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+                .setPositiveButton(R.string.ok_button_title_40, null).create();
+        // The dismissal is reported late, perhaps when another alert has already replaced this one.
+        alert.setOnDismissListener(dialog -> {
+            if (dialog == outcomeAlert) {
+                outcomeAlert = null;
+            }
+        });
+        outcomeAlert = alert;
+        alertTitle = title;
+        alertMessage = message;
+        alert.show();
+    }
+
+    private void closeOutcomeAlert() {
+        if (outcomeAlert != null) {
+            outcomeAlert.dismiss();
+            outcomeAlert = null;
+        }
+    }
+
+    private void restoreOutcomeAlert(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALERT_TITLE)) {
+            showAlert(savedInstanceState.getInt(STATE_ALERT_TITLE), savedInstanceState.getInt(STATE_ALERT_MESSAGE));
+        }
     }
 
     private final RegistrationView resultView = new RegistrationView() {
@@ -170,6 +220,8 @@
 
         @Override
         public void clearInput() {
+            // The form starts afresh: an alert about the old one must not come back with it.
+            closeOutcomeAlert();
             recreate();
         }
 
